A deleted custom field should stay out of the project summary unless it still holds a value. Today a deleted text or selection field whose value consists only of whitespace still gets a row, and that row shows the empty-value string. The user sees a field that no longer exists and has nothing to say. Deleted fields with a whitespace-only value should be hidden, just like those with a null or empty value. Fields that are not deleted must keep their row and the empty-value string, and deleted fields with real content must stay visible. The preview data should cover the whitespace case.

The summary decides twice whether a field has a value, and the two decisions disagree. The filter in `CustomFieldsScreen` uses `isNullOrEmpty()` on `selectedValue` and `value`, so only null and a zero-length string count as no value. `CustomFieldFactory` uses `ifBlank` on the same properties, so there a string of spaces also counts as no value and is replaced by the string resource `project_custom_fields_empty`. A whitespace-only value falls between the two rules.

For a field that is not deleted this gap is harmless, because the filter keeps it whatever its value is. For a deleted field it matters. The comment above the filter states the intent, which is that deleted fields are hidden unless they still hold a value. A deleted field with two spaces passes that test, reaches the factory, and is then drawn as if it were empty. The filter keeps the row because of a value that the row itself refuses to show.

Take a `CustomField.Text` with `isDeleted = true` and `value = "  "`. Under the present lines `isNullOrEmpty()` returns false, so the negated check is true and the item stays in the list. The factory then evaluates `ifBlank` on the two spaces and passes the empty-value string on as the text. Under the new lines the value is reduced to null first, the comparison with null is false, `!it.isDeleted` is false as well, and the item is dropped. A deleted selection with `selectedValue = " "` goes the same way through its own branch.

A deleted selection with `selectedValue = "bike"` is the counterexample that has to survive. It is kept today because the string is not empty, and it is still kept afterwards because the string is not blank. The row shows "bike" in both cases. A text field that is not deleted and has the value "  " is also kept before and after, and it still shows the empty-value string, since the user may want to see that an active field has not been filled in.

The smallest remedy would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in the two filter branches. That gives the right result, but it leaves the rule written down separately in the filter and in the factory, and that separation is what allowed them to drift apart. I prefer one private extension on `String?`, called `filledOrNull()`, which returns the string when it has visible content and null otherwise. The filter compares its result with null, and the factory falls back to the string resource with an elvis operator.

The opposite alignment would be to make the factory use `ifEmpty`, so that a whitespace value counts as a value everywhere. I reject that because the row would then show a label with an apparently blank line under it, and active fields would lose the empty-value string they get today. The display rule is the sensible one, so the filter should follow it.

Sharing the helper also simplifies the factory. Both branches currently name `project_custom_fields_empty` twice, once inside the `ifBlank` lambda and once after the elvis operator. With blank and null folded together, one fallback is enough. The output does not change for any input, because `ifBlank` and `isNotBlank()` rest on the same definition of whitespace. The helper returns the string untouched and does not trim it, so a value such as " bike " is displayed exactly as it is now.

The checkbox branch needs nothing. A deleted checkbox is always hidden, and `isChecked` has no blank state to interpret. I keep the `when` in the filter with its three branches, because the rule really does differ between the subtypes and the present structure makes that plain. Two comments need attention: the one above the filter should say that whitespace counts as no value, and the one in the selection branch explains `ifBlank`, which is no longer called there.

The fake items for the preview contain one deleted field, and its value is the empty string, so they never exercise the faulty case. I want a deleted text field and a deleted selection with whitespace-only values next to it, which covers both filter branches. If the filter is right, all three deleted items disappear and the preview still shows four fields with one inside the accordion, so the count in the KDoc remains correct. Its description of the hidden items has to be extended, and it has to say which selection it means, now that there are two.

A test should pin down the filter for deleted text and selection fields with null, "", "  " and a real value, expecting only the last to appear. It should also check that an active field with "  " still gets its row with the empty-value string. The filter sits inside the composable, so this would probably be a Compose UI test that passes static `PagingData` and looks for the labels. Hiding these rows can also move later fields up in the section, which is the intended result, because a deleted field without content should not take up a place.

@@ -46,13 +46,14 @@
     modifier: Modifier = Modifier
 ) {
     // Only items already in the paging snapshot are considered. Deleted fields are hidden unless
-    // they still hold a value, but a deleted checkbox is always hidden. A deleted text field with
-    // value "" is therefore dropped, while a deleted selection with selectedValue "bike" stays.
+    // they still hold a value, but a deleted checkbox is always hidden. Null, "" and whitespace
+    // all count as no value, so a deleted text field with value "  " is dropped, while a deleted
+    // selection with selectedValue "bike" stays.
     val list = pagingData.itemSnapshotList.items.filter {
         when (it) {
-            is CustomField.Selection -> !it.isDeleted || !it.selectedValue.isNullOrEmpty()
+            is CustomField.Selection -> !it.isDeleted || it.selectedValue.filledOrNull() != null
             is CustomField.Checkbox -> !it.isDeleted
-            is CustomField.Text -> !it.value.isNullOrEmpty() || !it.isDeleted
+            is CustomField.Text -> it.value.filledOrNull() != null || !it.isDeleted
         }
     }
 
@@ -127,6 +128,12 @@
     )
 }
 
+/**
+ * Returns the string unchanged if it has visible content, or null if it is null, empty or only
+ * whitespace. The filter and the rows both use it, so they agree on which fields hold a value.
+ */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 @Composable
 private fun CustomFieldFactory(
     field: CustomField,
@@ -136,9 +143,9 @@
     // maps to exactly one row composable.
     when (field) {
         is CustomField.Selection -> {
-            // ifBlank covers empty or whitespace values and the elvis covers null. Both a value of
-            // "  " and null end up showing the empty-value string.
-            val value = field.selectedValue?.ifBlank { stringResource(R.string.project_custom_fields_empty) }
+            // filledOrNull turns empty or whitespace values into null, so both a value of "  " and
+            // null end up showing the empty-value string.
+            val value = field.selectedValue.filledOrNull()
                 ?: stringResource(R.string.project_custom_fields_empty)
             // Selections always pass an empty unit, so their suffix is never shown and the label
             // appears alone.
@@ -157,7 +164,7 @@
             )
         }
         is CustomField.Text -> {
-            val value = field.value?.ifBlank { stringResource(R.string.project_custom_fields_empty) }
+            val value = field.value.filledOrNull()
                 ?: stringResource(R.string.project_custom_fields_empty)
             // A null suffix becomes "", which CustomFieldText treats as having no unit.
             CustomFieldText(
@@ -264,9 +271,10 @@
 }
 
 /**
- * The third item is deleted and empty, so the filter hides it and the preview shows four fields,
- * putting one inside the accordion. The selection's selectedValue is deliberately outside
- * options; it is still shown because only selectedValue is displayed.
+ * Items three to five are deleted: the third has an empty value, the fourth and fifth hold only
+ * whitespace. The filter hides all of them, so the preview shows four fields, putting one inside
+ * the accordion. The remaining selection's selectedValue is deliberately outside options; it is
+ * still shown because only selectedValue is displayed.
  */
 private fun getFakeItems() = listOf<CustomField>(
     CustomField.Text(
@@ -299,6 +307,27 @@
         isDeleted = true,
         schema = "123123"
     ),
+    CustomField.Text(
+        uuid = "thisisablanktextfield",
+        label = "Text is deleted and blank",
+        position = 1,
+        hint = null,
+        suffix = "m",
+        value = "  ",
+        isDeleted = true,
+        schema = "123123"
+    ),
+    CustomField.Selection(
+        uuid = "thisisablankselectionfield",
+        label = "Selection is deleted and blank",
+        position = 1,
+        hint = null,
+        suffix = "piece",
+        options = listOf("computer", "table", "bike"),
+        selectedValue = " ",
+        isDeleted = true,
+        schema = "123123"
+    ),
     CustomField.Selection(
         uuid = "thisuguessswhatitis",
         label = "Must have this too",
